The feedback list breaks on entries it does not expect. A type of 0, a negative type, or a type larger than the type-name array throws an index exception and takes down the list. A type above 3 that still has a name keeps the icon of whatever entry the recycled row showed before. Any status other than 1, 2 or 3 leaves the previous row's reply icon and tap handler in place, so such an entry can open a reply screen it has no business opening. Every row should show only its own entry's state, and unknown values should degrade safely.

The adapter builds each row from a recycled view when one is offered, so everything getView sets is only correct if every branch sets it. In the current binding, several branches do nothing at all. The view keeps whatever the previous entry left behind.

The type handling shows this twice. The code defaults inforType to 1 when getInforType() is null. After that it trusts the value completely and reads typeNames[inforType - 1]. The comment above that line admits it: a type outside 1 to the array length has no matching name. In practice that means an exception, not a blank name.

Take a type of 0. The index becomes -1 and getView throws ArrayIndexOutOfBoundsException. A type one past the array length fails the same way. A server that adds a new feedback category before the app ships its name would crash the screen for every user who filed one.

The icon switch has the second gap. Only cases 1 to 3 set an image, and the default branch just breaks. The comment says so too: any other type leaves whatever image the view already shows. Suppose a row first shows a type 1 entry and is then reused for a type 4 entry that typeNames can name. It would show the type 4 name beside the type 1 icon.

The status switch has the more serious version of the same problem. Status 1 clears the compound drawable, drops the click listener and marks the row unclickable. Statuses 2 and 3 set the reply icon and install a listener that calls listener.onItemClick with the position and the entry. The default branch does nothing.

The colour and text lines just above already treat every status other than 1 and 2 as finished. So status 4 reads "已结束" in the finished colour. But its interaction state depends on history. On a fresh view it has no icon and no listener. On a view recycled from a replied entry, it keeps replyIcon on the right of the label and a listener that forwards taps with the previous entry's position and item. The activity's listener then receives taps from a status 4 row it was never meant to get.

I want binding to be total: every row sets every piece of state it owns. For the type, I keep the null fallback and add a range check. Any value below 1 or above typeNames.length is replaced by the default type. Type 0, a negative type and type length+1 then all show typeNames[0] and the type 1 icon, which is the same fallback a null type already gets.

I also guard the lookup itself, so an empty array leaves the name blank. After the fallback, inforType is 1, and typeNames[0] would still throw. The text becomes null in that case, which a TextView shows as nothing.

For the icon's default branch, I clear the image with setImageDrawable(null) rather than borrowing the type 1 icon. By that point the type is known to have a name, so pairing it with another type's icon would mislead more than showing no icon. Types 1 to 3 keep the same three resources they use now.

For the status I turn the switch around. Replied and finished become the explicit cases, and everything else, status 1 included, goes through one reset branch. That branch clears the compound drawable, sets the click listener to null and makes the row unclickable. This is exactly what case 1 does today, so status 1 is unchanged. The only difference is that unknown statuses now get the same treatment.

This matches the header's promise that only replied or finished entries take taps. Listing the tappable statuses is safer than listing the untappable ones, because a status added later then defaults to no taps.

I considered the other fix the code hints at: adding a fourth case that copies case 1. That only patches status 4. It would leave 5 and any other value with the same stale-state problem, so I rejected it.

I name the statuses and the default type with private static final int constants. The case labels and the colour and text ternaries then read as meaning rather than digits. The values stay 1, 2 and 3, so nothing that compares or stores statuses changes. The colour resources, the label strings and the three-way split between 1, 2 and everything else stay exactly as they are, so status 4 still shows the finished text in the finished colour.

The listener field, setListener and the OnFeedBackClickListener interface are untouched. The activity that constructs the adapter and calls setListener compiles and behaves as before. The only change a caller could notice is that onItemClick never fires for statuses outside 2 and 3. The date code and the constructor stay the same. I also update the file's header comment to describe the type fallback and the full reset of recycled rows.

Here are two concrete cases. An entry with inforType 0 and status 2 currently throws before the row is returned. With the new lines it shows typeNames[0], the icon 2131165285, "已回复" in colour 2131034136, and the reply icon, and taps reach the listener.

Now take an entry with type 2 and status 4 placed on a row that last showed a type 1, status 2 entry. Today it shows typeNames[1] with icon 2131165286, the finished label, the leftover reply icon and a working tap handler. With the new lines it has the same name, icon and label, but no reply icon and no tap handler.

A test should bind a sequence of entries through one reused convertView. It should check that a null type, type 0 and type typeNames.length + 1 all produce the first name and icon without throwing. It should check that status 4 after status 2 leaves no compound drawable and no click listener. And it should check that statuses 1, 2 and 3 behave exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * Renders feedback entries with a type name and icon, a colored status label and a date, and lets
  * only replied or finished entries take taps. The constructor loads the reply icon and the
- * type-name array once. getView indexes the array by the entry's type, picks color, text and icon
- * from the status, and passes row taps to the listener set through setListener. The date shown is
- * the reply time, else the creation time, else the current moment.
+ * type-name array once. getView indexes the array by the entry's type, falling back to the first
+ * type when the entry has none or one the array has no name for, picks color, text and icon from
+ * the status, and passes row taps to the listener set through setListener. Every row is bound in
+ * full, so a recycled row keeps no icon or tap handler from the entry it showed before. The date
+ * shown is the reply time, else the creation time, else the current moment.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -27,6 +29,15 @@
  * 意见反馈适配器
  */
 public class FeedBackAdapter extends ArrayAdapter<FeedBackInfoVo> {
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 1;
+    /** 已回复 */
+    private static final int STATUS_REPLIED = 2;
+    /** 已结束 */
+    private static final int STATUS_FINISHED = 3;
+    /** Type shown for entries with no type or a type that typeNames has no name for. */
+    private static final int DEFAULT_TYPE = 1;
+
     private Context context;
     private String[] typeNames;
     private Drawable replyIcon;
@@ -68,15 +79,19 @@
         //数据源
         final FeedBackInfoVo item = getItem(position);
 
-        // An entry with no type falls back to 1, the first name and icon.
-        int inforType = 1;
+        // An entry with no type, or with a type that typeNames has no name for, falls back to
+        // DEFAULT_TYPE, the first name and icon.
+        int inforType = DEFAULT_TYPE;
         if (item.getInforType() != null) {
             inforType = item.getInforType();
         }
-        // Type 2 reads typeNames[1]. A type outside 1 to the array length has no matching name.
-        holder.typeText.setText(typeNames[inforType - 1]);
-        // Only types 1 to 3 have icons; any other type leaves whatever image the view already
-        // shows.
+        if (inforType < 1 || inforType > typeNames.length) {
+            inforType = DEFAULT_TYPE;
+        }
+        // Type 2 reads typeNames[1]. An empty array leaves the name blank instead of failing.
+        holder.typeText.setText(inforType <= typeNames.length ? typeNames[inforType - 1] : null);
+        // Only types 1 to 3 have icons; any other named type clears the image so a recycled row
+        // does not keep the icon of the entry it showed before.
         switch (inforType) {
             case 1:
                 holder.iconView.setImageResource(2131165285);
@@ -88,26 +103,20 @@
                 holder.iconView.setImageResource(2131165287);
                 break;
             default:
+                holder.iconView.setImageDrawable(null);
                 break;
         }
 
         int status = item.getStatus();
         // Status 1, status 2 and every other value each map to one color. The label text below
         // uses the same three-way split, so status 4 shows the finished text.
-        holder.statusText.setTextColor(ContextCompat.getColor(context, status == 1 ? 2131034137 : (status == 2 ? 2131034136 : 2131034352)));
-        String statusText = (status == 1 ? "审核中" : (status == 2 ? "已回复" : "已结束"));
+        holder.statusText.setTextColor(ContextCompat.getColor(context, status == STATUS_REVIEWING ? 2131034137 : (status == STATUS_REPLIED ? 2131034136 : 2131034352)));
+        String statusText = (status == STATUS_REVIEWING ? "审核中" : (status == STATUS_REPLIED ? "已回复" : "已结束"));
         holder.statusText.setText(statusText);
 
         switch (status) {
-            case 1:
-                // Under review: no reply icon, and the row ignores taps. The listener is cleared
-                // because a recycled row may still carry one from a replied entry.
-                holder.statusText.setCompoundDrawables(null, null, null, null);
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-                break;
-            case 2:
-            case 3:
+            case STATUS_REPLIED:
+            case STATUS_FINISHED:
                 // Replied and finished entries show the reply icon and forward row taps along with
                 // their position and entry.
                 holder.statusText.setCompoundDrawables(null, null, replyIcon, null);
@@ -120,6 +129,12 @@
                 });
                 break;
             default:
+                // Under review, and any status this adapter does not know: no reply icon, and the
+                // row ignores taps. The icon and listener are cleared because a recycled row may
+                // still carry them from a replied entry.
+                holder.statusText.setCompoundDrawables(null, null, null, null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 break;
         }
 
